On the online payment screen, the number of months can only be changed one at a time with the plus and minus buttons. Buying a year therefore takes eleven taps from the starting single month. If the screen is recreated, the choice falls back to one month. Tapping the shown number of months should open a cancellable list of usual lengths, from one month to three years. Each entry shows its total price, and picking one updates months, expiry date and total. Plus and minus must keep working as now, and the chosen length should survive recreation of the screen.

The number of months lives in the `period` field, which starts at 1. In the present lines only two branches of `onClick` ever change it: the increase branch adds one, and the decrease branch subtracts one while the value is above 1. Nothing else on the screen offers a way to say how long the subscription should run, and the text view that shows the months is only looked up and filled, with no listener of its own.

That is fine for two or three months and tedious for anything longer. Starting from 1, a year costs eleven taps, two years cost twenty-three and three years cost thirty-five. The longer purchases are the ones the screen should make easiest, and at the moment they are the most laborious. A user who overshoots also has to come back one step at a time.

There is a second half to the same problem. `onCreate` calls `initView` and `initData` without looking at the saved state, so a recreated activity begins again with `period` at 1. Whether a rotation triggers that depends on the manifest, which still has to be checked, but the system can also reclaim a background activity in any case. Someone who has tapped up to twelve months would then face a one-month order again, possibly without noticing.

I want a short list of common lengths that opens when the user taps the months. Because `businessPeriod` is already a field, giving it the activity as click listener is enough, and the layout does not have to change. The choices are 1, 3, 6, 12, 24 and 36 months, held in a constant array, so adding another length later means touching one line. The two buttons remain for every number in between.

The obvious alternative is to let the user type a number. I decide against it because typed input brings its own rules: an empty field, zero, and some upper limit that the present lines do not define. I would be inventing that limit, and the server may have its own idea of one. A fixed list can only yield values that the plus button already reaches today, so no new kind of quantity can enter an order.

Another option is to make the buttons jump by a year on a long press. It needs less code, but nobody would discover it, and it still does not show what a longer period costs. A list can put the total beside each length, which is the figure people compare. With the price held in hundredths, as the comment in `initData` says, the rows need only the same arithmetic the screen already uses.

That arithmetic currently stands in three places. `initData`, the increase branch and the decrease branch each set the months, the expiry and the amount with the same three statements. A list selection would make a fourth copy, so I gather them into `showPeriod`, with `formatPeriod` and `formatAmount` shared between the screen and the list rows. The comment explaining why the multiplication comes before the float division moves along with the expression it describes.

Take a price of 1500. Today the screen opens with 1个月 and ￥15.0, and getting to 12个月 and ￥180.0 takes eleven presses of plus, with the labels rewritten each time. With the list, one tap on the months opens rows such as 3个月 with ￥45.0 and 12个月 with ￥180.0, and a second tap on the latter puts `period` at 12. The expiry then comes from `calculateData(12)`, just as it would after the eleventh press.

The buttons carry on from whatever was picked. After choosing 12, minus gives 11 and plus gives 13, through the same `changePeriod` helper the list uses. The guard `period > 1` stays in the decrease branch, so pressing minus at one month still does nothing. Plus still has no ceiling; whether one belongs there is a separate question, and I leave that behaviour as it is.

The list marks the current length if it is among the choices. If the user has stepped to 5, no row matches, and I pass -1 as the checked item, which the platform dialog treats as no selection. I prefer that to highlighting the nearest entry, because a marked 6 beside a screen showing 5个月 would be misleading. Cancelling, whether with the button or the back key, leaves `period` and all three labels untouched.

For recreation, `onSaveInstanceState` stores the number, and `onCreate` reads it back before `initData` runs, so the first drawing of the labels already shows the restored value. If the key is absent, the current field value of 1 is used, and a fresh launch therefore opens exactly as before. The key carries a prefix for this screen, since the parent class may well write entries of its own into the same bundle.

The dialog adds one lifecycle duty. If the activity is destroyed while the list is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference lets me ignore a second quick tap on the months while a list is already up. I do not reopen the list after recreation; the chosen length is what matters, and another tap brings the list back.

Submission should need no work of its own. The order is probably built from `period` at the moment of submitting, so a length picked from the list would travel the same road as one reached with plus; that is worth confirming when trying it out. The one weakness I accept is that nothing on the months text hints that it can be tapped. A visual cue belongs in the layout resource and can follow separately.

A test should open the screen with a price of 1500, pick twelve months and expect 12个月, ￥180.0 and an expiry equal to twelve presses' worth of months from today, meaning the date `calculateData(12)` returns. It should then press minus and expect 11个月 and ￥165.0. Cancelling the list must leave the labels alone, and at 5 months no row may be checked. Finally, recreating the activity after a choice must bring back that choice, while a new launch still starts at 1个月.

@@ -8,6 +8,8 @@
  */
 package cn.teltaren.xxt.ui.setting.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +41,27 @@
 import settings.cn.qtone.xxt.R;
 
 public class OnlinePaymentActivity extends DataBaseActivity implements View.OnClickListener, IApiCallBack{
+	/**
+	 * Lengths in months offered when the shown number of months is tapped; the increase and
+	 * decrease buttons reach every number in between.
+	 */
+	private static final int[] PERIOD_CHOICES = {1, 3, 6, 12, 24, 36};
+	/**
+	 * Key under which the chosen number of months is kept while the activity is recreated.
+	 */
+	private static final String STATE_PERIOD = "online_payment_period";
+	
 	private Role role;
 	private BusinessBean bean = null;
 	/**
-	 * Number of months to buy; it starts at 1 and onClick never lowers it below 1.
+	 * Number of months to buy; it starts at 1, or at the saved choice when the activity is
+	 * recreated, and onClick never lowers it below 1.
 	 */
 	private int period = 1;
+	/**
+	 * The list of lengths opened last, or null if it has not been opened yet.
+	 */
+	private AlertDialog periodDialog = null;
 	private TextView businessName = null;
 	private TextView businessPrice = null;
 	private TextView businessPeriod = null;
@@ -63,8 +80,28 @@
 		// dereference it without a null check.
 		bean = (BusinessBean) getIntent().getSerializableExtra("bean");
 		setContentView(R.layout.activity_online_payment);
+		// Restored before initData, so that the labels are filled from the saved choice at once.
+		if (savedInstanceState != null) {
+			period = savedInstanceState.getInt(STATE_PERIOD, period);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, period);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list would otherwise outlive the window it belongs to.
+		if (periodDialog != null) {
+			periodDialog.dismiss();
+			periodDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -75,6 +112,7 @@
 		businessName = (TextView) findViewById(R.id.business_name);
 		businessPrice = (TextView) findViewById(R.id.business_price);
 		businessPeriod = (TextView) findViewById(R.id.business_period);
+		businessPeriod.setOnClickListener(this);
 		businessExpired = (TextView) findViewById(R.id.business_expired);
 		businessAmount = (TextView) findViewById(R.id.business_amount);
 		phoneNum = (EditText) findViewById(R.id.phone_num);
@@ -88,11 +126,7 @@
 		// The price is held in hundredths and shown divided by 100, so a price of 1500 displays as
 		// 15.0元/月.
 		businessPrice.setText(bean.getPrice()/100f+"元/月");
-		businessPeriod.setText(period+"个月");
-		businessExpired.setText(calculateData(period));
-		// The total multiplies period by price before the float division, e.g. 3 months at 1500
-		// shows ￥45.0.
-		businessAmount.setText("￥"+period*bean.getPrice()/100f);
+		showPeriod();
 		// With no role, or with this user id, the field stays editable so the user can type the
 		// number that submitOrder will read.
 		if (role == null || role.getUserId() == 112) {
@@ -126,17 +160,13 @@
 			// The dialog is closed in onGetResult, including on the error path, or at once for an invalid number.
 			DialogUtil.showProgressDialog(this, "正在提交，请稍后");
 			submitOrder();
+		} else if (v.getId() == R.id.business_period) {
+			showPeriodDialog();
 		} else if (v.getId() == R.id.business_increase) {
-			period += 1;
-			businessPeriod.setText(period+"个月");
-			businessExpired.setText(calculateData(period));
-			businessAmount.setText("￥"+period*bean.getPrice()/100f);
+			changePeriod(period + 1);
 		} else if (v.getId() == R.id.business_decreased) {
 			if (period > 1) {
-				period -= 1;
-				businessPeriod.setText(period+"个月");
-				businessExpired.setText(calculateData(period));
-				businessAmount.setText("￥"+period*bean.getPrice()/100f);
+				changePeriod(period - 1);
 			} 
 		} else if (v.getId() == R.id.btn_back) {
 			this.finish();
@@ -195,6 +225,60 @@
 		}
 	}
 	
+	private void changePeriod(int months) {
+		period = months;
+		showPeriod();
+	}
+	
+	/**
+	 * Fills the months, expiry date and total from the current period.
+	 */
+	private void showPeriod() {
+		businessPeriod.setText(formatPeriod(period));
+		businessExpired.setText(calculateData(period));
+		businessAmount.setText(formatAmount(period));
+	}
+	
+	private String formatPeriod(int months) {
+		return months+"个月";
+	}
+	
+	private String formatAmount(int months) {
+		// The total multiplies months by price before the float division, e.g. 3 months at 1500
+		// shows ￥45.0.
+		return "￥"+months*bean.getPrice()/100f;
+	}
+	
+	/**
+	 * Lets the user pick one of PERIOD_CHOICES, each shown with its total.
+	 */
+	private void showPeriodDialog() {
+		if (periodDialog != null && periodDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[PERIOD_CHOICES.length];
+		// Stays -1, which checks no row, when the buttons have led to a number outside the list.
+		int checked = -1;
+		for (int i = 0; i < PERIOD_CHOICES.length; i++) {
+			items[i] = formatPeriod(PERIOD_CHOICES[i])+"  "+formatAmount(PERIOD_CHOICES[i]);
+			if (PERIOD_CHOICES[i] == period) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择购买时长");
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changePeriod(PERIOD_CHOICES[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		periodDialog = builder.create();
+		periodDialog.show();
+	}
+	
 	private void gotoBrowserActivity(String url) {
 		Intent intent = new Intent(this, OnlinePaymentBrowserActivity.class);
 		intent.putExtra("url", url);
